When a position is set on the search map, the caller hears nothing until an address result arrives. The old text therefore stays next to a position it does not describe. If no geocoder is present or the address service cannot be started, no text ever comes. A "fetching address" label already exists, but it never reaches the screen.

Callers should be able to opt in to a text straight after setting a position. It should be the fetching label while a lookup runs, or the chosen-position label when none could start, along with whether the position is confirmed. Callers that do not opt in must notice no difference.

Today setPosition ends by calling startAddressFetch(location) and returns without telling the caller anything. The two existing callbacks only receive text once the service has answered through the receiver. Between those two moments the caller can only keep the previous text or invent its own, although the pin already stands at a new position.

The fetching label looks as if it was meant for this gap, but it cannot fill it. The header comment gives the order in which the text is chosen, with the fetching label ahead of the stored address. It also says that the receiver clears the in-progress flag before it stores the address and picks a callback. By the time any text is delivered, the flag is false, so the fetching label never wins. The silence is worse when no lookup starts: a null location or a false Geocoder.isPresent() returns early, and an IllegalStateException from startService is only logged. In those cases no result follows for that position.

I add an optional last constructor parameter, onInterimPositionContent, which defaults to null. It receives the text and the confirmed flag. The flag matters because results for confirmed and unconfirmed positions go to separate callbacks, so the caller probably shows them in different places and must know where the interim text belongs. MapSearchPinController calls setPosition both with true and with the default, so both kinds really occur. I could send the fetching label through the two existing callbacks instead, but they would then fire twice per position, and a caller that treats their text as final would store a label as an address. A separate parameter avoids that, and because it comes last with a default, existing constructor calls still compile.

To pick the right text, setPosition has to know whether a lookup is under way, so startAddressFetch now returns a Boolean. It returns false from both early exits and from the catch block, and true after fetchInProgress is set. I do not read fetchInProgress from setPosition instead, because that flag may still be true from an earlier fetch when the new position exits early. The return value speaks only about the position just passed in.

The false case needs its own text, and silence would not do. Suppose one position starts a lookup and the caller shows the fetching label, and then a second position arrives and startService throws. The first fetch has already been asked to stop, so its result may never come, and the label could stay on screen for good. Sending chosenPositionLabel replaces it with something that is true without an address. The same text suits a device without a geocoder.

Take a call setPosition(position, true) on a device where Geocoder.isPresent() is true and the service starts. At present nothing is delivered until the result; with the new lines the interim callback first gets fetchingAddressLabel and true, and the result then follows as before. Now take setPosition(position) where Geocoder.isPresent() is false. At present no callback fires at all; with the new lines the interim callback gets chosenPositionLabel and false, and nothing else follows.

One internal detail shifts. Currently fetchInProgress becomes true even after startService has thrown, so the next position tries to stop a service that never started. Returning false from the catch block leaves the flag as it was, which matches its meaning better and should not be noticeable to callers. I invoke the callback from setPosition after the synchronized startAddressFetch has returned, so caller code does not run under that lock. If setPosition is called on the handler's thread, the interim text also always comes before the result, because the result has to wait for that handler.

A test should pin down four cases: a started fetch, a missing geocoder, a startService that throws, and a second position whose start fails while the first is still in progress. Each should produce exactly one interim call per setPosition, with the right label and the flag that was passed in. A further case should construct the object without the new argument and check that the two existing callbacks receive what they receive today. One gap remains: if the service starts but never answers, the fetching label stays until the next position, and closing it would need a timeout, which I leave out.

@@ -3,7 +3,8 @@
  * and a result receiver, then handing the text to one of two callbacks. setPosition clears the
  * current-position choice, records whether the position is confirmed and starts the fetch. The
  * receiver clears the in-progress flag, stores the address and picks the callback by the confirmed
- * flag. The text is chosen by priority: the current-position label, then the fetching label, then
+ * flag. An optional third callback gets an interim text from setPosition itself, before any result.
+ * The result text is chosen by priority: the current-position label, then the fetching label, then
  * the stored address. The flags are shared between the synchronized fetch start and the receiver's
  * callback, which runs on the handler created with this object.
  */
@@ -22,9 +23,15 @@
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.location.FetchAddressIntentService
 
+/**
+ * @param onInterimPositionContent called once by every setPosition with a text to show until an
+ * address arrives, and with the confirmed flag of that position. The text is the fetching label, or
+ * the chosen-position label when no address fetch could be started.
+ */
 class MapSearchPositionContent(private val onNewPositionContent: (content: String) -> Unit,
                                private val onNewPreviousConfirmedPositionContent: (content: String) -> Unit,
-                               private val context: Context)
+                               private val context: Context,
+                               private val onInterimPositionContent: ((content: String, isConfirmedPosition: Boolean) -> Unit)? = null)
 {
     companion object
     {
@@ -63,15 +70,15 @@
     }
 
     @Synchronized
-    private fun startAddressFetch(addressLocation:Location?)
+    private fun startAddressFetch(addressLocation:Location?) : Boolean
     {
-        // Both early returns leave the flags and the stored address untouched, so no callback
-        // fires for this position.
+        // Returns true only if a fetch was started for this location. Both early returns leave the
+        // flags and the stored address untouched, so no result follows for this position.
         if (addressLocation == null)
-            return // Nothing to do
+            return false // Nothing to fetch
 
         if (!Geocoder.isPresent())
-            return // Nothing to do
+            return false // Nothing to fetch with
 
         // Stop a running fetch before starting a new one
         if (fetchInProgress)
@@ -89,16 +96,18 @@
         try
         {
             // startService can throw IllegalStateException when the app may not start a service,
-            // for example from the background; that case is only logged.
+            // for example from the background; that case is logged and counts as not started.
             context.applicationContext.startService(intent)
         }
         catch (e: IllegalStateException)
         {
             Logger.debugWithError(TAG, "Could not start service to get address from location", e)
+            return false
         }
 
         // Stays true until the receiver clears it.
         fetchInProgress = true
+        return true
     }
 
     /**
@@ -123,7 +132,18 @@
         location.longitude = position.longitude
         location.latitude = position.latitude
 
-        startAddressFetch(location)
+        val fetchStarted = startAddressFetch(location)
+        reportInterimContent(fetchStarted, isConfirmedPosition)
+    }
+
+    /**
+     * Gives the caller a text for the new position right away. Without a started fetch no address
+     * will arrive, so the fetching label would never be replaced.
+     */
+    private fun reportInterimContent(fetchStarted:Boolean, isConfirmedPosition:Boolean)
+    {
+        val content = if (fetchStarted) fetchingAddressLabel else chosenPositionLabel
+        onInterimPositionContent?.invoke(content, isConfirmedPosition)
     }
 
     /**
